When a pull-to-refresh of the politics reports returns an empty page, the previously listed articles stay in the list and the adapter is never told to update. The empty state is then shown on top of stale content. A refresh should always replace what is listed. An empty refresh should leave an empty list, with only the empty state visible.

Today the success callback parses the page and then branches on whether the page contains any articles. Only inside the non-empty branch does it check `isRefreshing` and clear the activity's article list before appending and calling `notifyDataSetChanged`. The else branch handles a page with a null or zero-size list. It shows the empty state when refreshing or when nothing is listed, but it never touches the list or the adapter. An inline comment even says that a refresh returning nothing keeps the old articles and shows the empty state over them. The activity then holds two contradictory states at once: the adapter still renders the old rows while the empty view claims there is no content.

The cause is that clearing is tied to the new page having content, when it should be tied to the refresh itself. A refresh means "replace everything", whatever the server sends back. So I read the refreshing flag once and clear the list first when it is set. After that I append any new articles. The adapter is notified whenever the list may have changed, which means on a refresh or when articles were added. Last, the empty state is shown exactly when the list ends up empty. I could keep the two-branch shape and add a clear-and-notify to the else branch as well, but that duplicates the clear and the notify in two places. Separating the steps makes the order obvious: clear on refresh, merge, notify, decide on empty state. I hold the list from `getArticles` in a local, because the old code already mutated that returned list directly with `clear` and `addAll`.

The empty-state condition collapses to a check that the list is empty. After a refresh the list is cleared, so an empty refresh page leaves it empty. A load-more page that is empty leaves the list as it was, so the empty state still appears only when nothing was listed. That matches the rule in the header comment, which stays true. A load-more with an empty page and existing rows still does nothing beyond recording the last-page flag: no notify and no empty view, as before. A null list from `getList` counts as an empty page, as it did. The misleading inline comment goes away and a comment describing the new behaviour replaces it.

Two examples. Suppose the list holds 10 articles and a refresh returns an empty list. Under the present lines the list still holds 10, the adapter is not notified, and `showEmpty` is called. Under the new lines the list holds 0, the adapter is notified, and `showEmpty` is called. Now suppose the list holds 10 and a refresh returns 5. Both versions end with 5 articles and one notify.

A test should pin down the empty-refresh case: the list is empty afterwards, the adapter is notified and the empty state is shown. It should also cover an empty load-more page over existing articles, which must leave the list untouched and show no empty state.

@@ -39,18 +39,21 @@
                     .fromJson(responseObj, articleResultType);
             PoliticsDetailActivity.setLastPage(activity, articleResultData.isIsLastPage());
             List<Article> articles = articleResultData.getList();
-            if (articles != null && articles.size() > 0) {
-                // The list is cleared only after a non-empty page arrives. A refresh that returns
-                // nothing therefore keeps the old articles in the list, and the empty state is
-                // shown over them.
-                if (PoliticsDetailActivity.isRefreshing(activity)) {
-                    PoliticsDetailActivity.getArticles(activity).clear();
-                }
-                PoliticsDetailActivity.getArticles(activity).addAll(articles);
+            List<Article> listed = PoliticsDetailActivity.getArticles(activity);
+            boolean refreshing = PoliticsDetailActivity.isRefreshing(activity);
+            boolean hasNewArticles = articles != null && articles.size() > 0;
+            // A refresh replaces the listed articles even when the new page is empty, so stale
+            // articles never remain in the list behind the empty state.
+            if (refreshing) {
+                listed.clear();
+            }
+            if (hasNewArticles) {
+                listed.addAll(articles);
+            }
+            if (refreshing || hasNewArticles) {
                 PoliticsDetailActivity.getAdapter(activity).notifyDataSetChanged();
-
-            } else if (PoliticsDetailActivity.isRefreshing(activity)
-                    || PoliticsDetailActivity.getArticles(activity).isEmpty()) {
+            }
+            if (listed.isEmpty()) {
                 //空的数据
                 activity.showEmpty(R.string.no_content, R.mipmap.ic_data_empty);
             }
